Building a report notification depends on hidden state. The tenant, user and notification data are fields that each send overwrites, so the message builders only work after a send has filled them. The meaning of "started", "completed" and "failed" is also worked out separately in several places, and the registered settings are listed by hand elsewhere. Please make each message be built only from what belongs to that send, and define in one place what each status means, including the setting registered for it. Callers, the JSON sent and the treatment of unknown statuses must stay as they are.

What a single send is about currently lives in two awkward forms. The tenant, the user and the data map are instance fields that sendNotification assigns and the builders then read. The status travels beside them as a raw msgType string, and each builder that cares compares it again for itself. Neither produces a wrong message today, but both make the class fragile to change, and I want them gone together because they are two halves of the same question: what does a builder need in order to do its work?

The fields come first. getUsers reads user and notifData, buildMailReportDetails reads notifData, and getObjectId reads the generated document id from it, yet none of their signatures says so. The comment in sendNotification has to warn that the data must be created before createMessage runs. If someone calls a builder earlier, the compiler accepts it and the map is simply null, so the failure is a NullPointerException at the first lookup. An ordering rule that lives only in a comment is a weak one.

The fields also tie an instance to one send at a time. Two overlapping calls on the same object could swap tenant or data halfway through a message. The present caller constructs a new Report3DNotification for every status it sends, so I don't claim this happens now. It is a restriction that nothing in the signatures reveals, and local variables remove it at no cost.

The second half is the status. getMessage switches on msgType to choose the message key, getMailContent switches again to choose the mail key, buildMessage compares with the completed value to decide on the link, and createMessage compares with "started" to choose the setting. registerNotification then names the two settings by hand. Anyone adding a status, or giving failures a setting of their own, has to find all five places, and forgetting the last one means sending under an id that was never registered.

My plan is a private enum, ReportStatus, with one value each for started, completed and failed. Each value carries its setting, its message key, its mail text key and whether it links to the document. sendNotification turns the msgType into a status once, and everything after that reads properties instead of comparing strings. The two switch methods then have no purpose and go away.

I considered hanging these properties on NotificationConstants, since it already exists. It is public, though, and it mixes identifiers, resource keys and status strings, so most of its values would have no meaningful setting or mail text. Callers also obtain the status strings from it through getValue. Leaving its constants untouched and letting the new enum refer to them keeps that contract safe and avoids repeating any key.

For the per-send data I also weighed a small holder object passed to every builder. With four values, and most builders needing only one or two, plain parameters are lighter and say more: getUsers takes the user and the map, buildDataOnCompletion takes just the map, and only createMessage needs all four. Keeping the parameter name notifData also means most method bodies read exactly as before.

The link needs a little care, because the document id passes through two methods. buildURL will receive the id as an argument and hand it to getObjectId, so neither needs the whole map. The check for a null genDocId stays where it is, as does the way the address is put together. I am deliberately not touching what happens when a lookup fails, because that would alter what recipients get and is a separate decision.

Take msgType "completed" with user "a" and owner "b". At present getMessage yields "Notifications.Completed.Msg", getMailContent yields "Notifications.Mail.CompletedText", the setting comparison yields "Notifications.Completed.Setting", and the equality test adds the link. Afterwards ReportStatus.COMPLETED supplies those same three strings and a true link flag. The targets are ["a","b"] both before and after, since getUsers keeps its condition and its order.

An unexpected value such as "aborted" is the more interesting input. Today both switches fall to their default and give "Notifications.Completed.Failed" and "Notifications.Mail.FailedText", the setting comparison gives the completed setting, and no link is added. The conversion therefore needs a default of FAILED, and FAILED has to carry the completed setting with no link. Using valueOf would be wrong here, since it throws on unknown names and wouldn't match the lower-case strings anyway. A null msgType ends in a NullPointerException from a switch today, and switching on it in the conversion keeps that.

Registration can draw on the same source. Walking the enum values and adding each setting not already in the list gives "Notifications.Begin.Setting" and then "Notifications.Completed.Setting", the same two ids in the same order as now, because FAILED repeats the completed one. From then on, any setting a message can be sent under is registered by construction. The contains check matters: without it the completed id would be registered twice.

Some comments stop being true and have to move with the code. The class description explains the shared fields and the dependency on sendNotification, the note on the internal keys speaks of notifData as if it were a field, and the one on NotificationConstants mentions several switches where a single one remains. The remark in createMessage about how "started" maps to a setting belongs with the enum now. The note on registerNotification should explain why only two ids come out of three statuses.

Outwardly nothing should be noticeable. The constructor, sendNotification, createNotificationData and NotificationConstants keep their signatures, and callers pass the started, completed and failed values exactly as they do. The JSON field names and their order are unchanged, as are the "OnPremise" fallback for an empty tenant, the timeout of 10000 on the first send, and the condition on a null response or one containing "470".

Tests should pin the output rather than the structure. For each of "started", "completed", "failed" and one unknown string, the payload handed to the notification client should carry the expected message key, mail key and notificationID, with actions present only for "completed". A first response containing "470" should lead to a registration with exactly two ids, begin before completed. One more case worth having is a single instance sending two reports in a row, checking that the second payload holds only the second report's data. The client is called statically, so that probably needs static mocking.

@@ -1,12 +1,12 @@
 /*
  * Sends a report-generation status (started, completed or failed) to the 3D notifications service
  * as an in-app notification plus mail content. The constructor resolves the service URL once, and
- * each sendNotification call then fills the tenant, user and notifData fields that every JSON
- * builder method reads. The message, the mail blocks and the placeholder data are all built from
- * that shared map. If the first send returns null or a response containing "470", a registration
- * payload is posted for the two notification settings, with texts for six languages, and the
- * message is sent again. The builder methods depend on those fields, so they only work after
- * sendNotification has set them.
+ * each sendNotification call then collects the tenant, the user, the status and the notification
+ * data of that one send and passes them to the JSON builder methods as arguments. What differs
+ * between the statuses is defined in ReportStatus only. If the first send returns null or a
+ * response containing "470", a registration payload is posted for the two notification settings,
+ * with texts for six languages, and the message is sent again. Nothing about a single send is
+ * kept in the instance.
  */
 package com.lanvebex.catrgn.engine.report.generation;
 
@@ -51,17 +51,8 @@
 	private RequestNfo requestInfo;
 
 	/**
-	 * tenant, user and notifData are overwritten on each sendNotification call and then read by
-	 * the message builders during that same call.
-	 */
-	private String tenant;
-
-	private String user;
-
-	private Map<String, String> notifData;
-	/**
-	 * Internal keys of notifData; buildDataOnCompletion maps them onto the upper-case placeholder
-	 * names sent to the service.
+	 * Internal keys of the map made by createNotificationData; buildDataOnCompletion maps them
+	 * onto the upper-case placeholder names sent to the service.
 	 */
 	private static final String FILE_EXTENSION = "fileType";
 	private static final String REPORT_TITLE = "reportTitle";
@@ -73,8 +64,8 @@
 
 	/**
 	 * The values are of three kinds: identifiers sent in JSON, resource keys for the message and
-	 * mail texts, and the msgType strings "started", "completed" and "failed" that the switches
-	 * compare against.
+	 * mail texts, and the msgType strings "started", "completed" and "failed" that callers pass
+	 * and ReportStatus interprets.
 	 */
 	public enum NotificationConstants {
 
@@ -107,6 +98,59 @@
 		}
 	}
 
+	/**
+	 * Everything that depends on the msgType of a notification: the setting it is sent under, the
+	 * resource keys of its message and mail texts, and whether it links to the generated document.
+	 */
+	private enum ReportStatus {
+
+		STARTED(NotificationConstants.GENERATION_STARTED_SETTING,
+				NotificationConstants.GENERATION_STARTED_MESSAGE,
+				NotificationConstants.GENERATION_STARTED_MAIL_TEXT,
+				false),
+		COMPLETED(NotificationConstants.GENERATION_COMPLETED_SETTING,
+				NotificationConstants.GENERATION_COMPLETED_MESSAGE,
+				NotificationConstants.GENERATION_COMPLETED_MAIL_TEXT,
+				true),
+		// Failures have no setting of their own and are sent under the completed one.
+		FAILED(NotificationConstants.GENERATION_COMPLETED_SETTING,
+				NotificationConstants.GENERATION_FAILED_MESSAGE,
+				NotificationConstants.GENERATION_FAILED_MAIL_TEXT,
+				false);
+
+		private final String setting;
+		private final String message;
+		private final String mailText;
+		private final boolean documentLink;
+
+		ReportStatus(NotificationConstants setting, NotificationConstants message,
+				NotificationConstants mailText, boolean documentLink) {
+			this.setting = setting.getValue();
+			this.message = message.getValue();
+			this.mailText = mailText.getValue();
+			this.documentLink = documentLink;
+		}
+
+		/**
+		 * Any msgType other than "started" and "completed" counts as failed.
+		 */
+		static ReportStatus fromMsgType(String msgType) {
+
+			switch (msgType) {
+
+			case "started":
+				return STARTED;
+
+			case "completed":
+				return COMPLETED;
+
+			default:
+				return FAILED;
+
+			}
+		}
+	}
+
 	public Report3DNotification(RequestNfo req) {
 		requestInfo = req;
 		// The Context comes from the request and supplies the tenant, the user and the database
@@ -121,17 +165,16 @@
 	 * so the caller gets no signal that sending failed.
 	 */
 	public void sendNotification(String msgType, GenerationDataInformation generationDataInformation) {
-		tenant = context.getTenant();
-		user = context.getUser();
+		String tenant = context.getTenant();
+		String user = context.getUser();
 		if (tenant == null || tenant.isEmpty()) {
 			tenant = "OnPremise";
 		}
 
 		Logger.info("Sending notification to user", new Object[0]);
 
-		// Must run before createMessage, because every part of the message reads notifData.
-		notifData = createNotificationData(generationDataInformation);
-		JsonObject message = createMessage(msgType);
+		Map<String, String> notifData = createNotificationData(generationDataInformation);
+		JsonObject message = createMessage(tenant, user, ReportStatus.fromMsgType(msgType), notifData);
 		String response;
 
 		try {
@@ -149,15 +192,18 @@
 	}
 
 	/**
-	 * Only the begin and completed settings are registered; failed messages reuse the completed
-	 * setting (see createMessage).
+	 * Registers every setting that a ReportStatus is sent under. These are the begin and completed
+	 * settings, since failed messages reuse the completed one.
 	 */
 	private String registerNotification() {
 		Report3DNotificationData notificationConfiguration = new Report3DNotificationData();
 		notificationConfiguration.setAppID(NotificationConstants.RGW_APP_ID.getValue());
 		List<String> notifications = new StringList();
-		notifications.add(NotificationConstants.GENERATION_STARTED_SETTING.getValue());
-		notifications.add(NotificationConstants.GENERATION_COMPLETED_SETTING.getValue());
+		for (ReportStatus status : ReportStatus.values()) {
+			if (!notifications.contains(status.setting)) {
+				notifications.add(status.setting);
+			}
+		}
 		notificationConfiguration.setNotifId(notifications);
 		return generate3DNotificationRegistration(context, notificationConfiguration).toString();
 	}
@@ -284,28 +330,26 @@
 		return url;
 	}
 
-	private JsonObject createMessage(String msgType) {
+	private JsonObject createMessage(String tenant, String user, ReportStatus status, Map<String, String> notifData) {
 
 		JsonObjectBuilder message = Json.createObjectBuilder()
 
-				.add("type", "NOTIF_UI").add("platformID", tenant).add("users_target", getUsers())
-
-				.add("message", buildMessage(msgType));
+				.add("type", "NOTIF_UI").add("platformID", tenant).add("users_target", getUsers(user, notifData))
+
+				.add("message", buildMessage(status, notifData));
 
 		// The mail has two blocks in order: the status text with an image, then the report
 		// details.
 		message.add("mail_content", Json.createArrayBuilder()
-				.add(buildMailImageText(msgType))
-				.add(buildMailReportDetails()));
-		// "started" maps to the begin setting and every other type to the completed setting, so
-		// the ids match the two that registerNotification registers.
+				.add(buildMailImageText(status, notifData))
+				.add(buildMailReportDetails(notifData)));
+		// registerNotification registers the settings of the same ReportStatus values, so the id
+		// sent here is always one of the registered ids.
 		message.add("service", Json.createObjectBuilder()
 
 				.add("appID", "CATRGW_AP")
 
-				.add("notificationID",
-
-						msgType.equals("started") ? NotificationConstants.GENERATION_STARTED_SETTING.getValue() : NotificationConstants.GENERATION_COMPLETED_SETTING.getValue()));
+				.add("notificationID", status.setting));
 
 		// The single message is wrapped as {"items":[message]}, the same envelope used for
 		// registration.
@@ -321,7 +365,7 @@
 	 * The owner is always a target, and the current user is added before it only when different.
 	 * For example, user "a" with owner "b" gives ["a","b"], while user "b" gives ["b"].
 	 */
-	private JsonArrayBuilder getUsers() {
+	private JsonArrayBuilder getUsers(String user, Map<String, String> notifData) {
 		JsonArrayBuilder u = Json.createArrayBuilder();
 		if (!user.equals(notifData.get(OWNER))) {
 			u.add(user);
@@ -330,21 +374,21 @@
 		return u;
 	}
 
-	private JsonObjectBuilder buildMailImageText(String msgType){
+	private JsonObjectBuilder buildMailImageText(ReportStatus status, Map<String, String> notifData) {
 		 return Json.createObjectBuilder()
 				 .add("type", "image_text")
 				 .add("options", Json.createObjectBuilder()
 						.add("image", Json.createObjectBuilder().add("type", "default"))
 						.add("text", Json.createObjectBuilder().add("nls",
 								Json.createObjectBuilder()
-									.add("msg", getMailContent(msgType))
-									.add("data", buildDataOnCompletion())
+									.add("msg", status.mailText)
+									.add("data", buildDataOnCompletion(notifData))
 								)
 				 		)
 				 );
 	}
 
-	private JsonObjectBuilder buildMailReportDetails() {
+	private JsonObjectBuilder buildMailReportDetails(Map<String, String> notifData) {
 		 return Json.createObjectBuilder()
 				 .add("type", "text")
 				 .add("options", Json.createObjectBuilder()
@@ -352,20 +396,20 @@
 								.add("msg", notifData.get(FIRST_INPUT_OBJECT).isEmpty() ?
 										NotificationConstants.GENERATION_MAIL_REPORT_DETAILS_WO_FIRST_OBJECT.getValue() :
 										NotificationConstants.GENERATION_MAIL_REPORT_DETAILS.getValue())
-								.add("data", buildDataOnCompletion())
+								.add("data", buildDataOnCompletion(notifData))
 						)
 				 );
 	}
 
-	private JsonObjectBuilder buildMessage(String msgType) {
+	private JsonObjectBuilder buildMessage(ReportStatus status, Map<String, String> notifData) {
 		JsonObjectBuilder message = Json.createObjectBuilder().add("nls", Json.createObjectBuilder()
 
-				.add("msg", getMessage(msgType))
-
-				.add("data", buildDataOnCompletion()));
+				.add("msg", status.message)
+
+				.add("data", buildDataOnCompletion(notifData)));
 		// Only a completed notification gets a link action, and it opens the generated document
 		// through buildURL.
-		if (msgType.equals(NotificationConstants.GENERATION_COMPLETED.getValue())) {
+		if (status.documentLink) {
 			message.add("actions", Json.createArrayBuilder().add(
 					Json.createObjectBuilder()
 						.add("type", "link")
@@ -376,52 +420,17 @@
 														.add("type", "url")
 														.add("options",
 																Json.createObjectBuilder()
-																		.add("url", buildURL())
+																		.add("url", buildURL(notifData.get(GENERATED_DOC_ID)))
 																		.add("type", "GET"))))));
 		}
 		return message;
 	}
-
-	private String getMessage(String msgType) {
-
-		switch (msgType) {
-
-		case "started":
-			return NotificationConstants.GENERATION_STARTED_MESSAGE.getValue();
-
-		case "completed":
-			return NotificationConstants.GENERATION_COMPLETED_MESSAGE.getValue();
-
-		// The default case covers "failed" and any unexpected msgType.
-		default:
-			return NotificationConstants.GENERATION_FAILED_MESSAGE.getValue();
-
-		}
-	}
-
-
-	private String getMailContent(String msgType) {
-
-		switch (msgType) {
-
-		case "started":
-			return NotificationConstants.GENERATION_STARTED_MAIL_TEXT.getValue();
-
-		case "completed":
-			return NotificationConstants.GENERATION_COMPLETED_MAIL_TEXT.getValue();
-
-		default:
-			return NotificationConstants.GENERATION_FAILED_MAIL_TEXT.getValue();
-
-		}
-	}
-
 
 	/**
 	 * A fresh builder is created on each call; one message uses it three times (message, image
 	 * text, details), because a JsonObjectBuilder's content is consumed when it is added.
 	 */
-	private JsonObjectBuilder buildDataOnCompletion() {
+	private JsonObjectBuilder buildDataOnCompletion(Map<String, String> notifData) {
 
 		return Json.createObjectBuilder()
 
@@ -443,7 +452,7 @@
 	 * Builds the 3DSpace service URL followed by "/common/emxTree.jsp?objectId=" and the id that
 	 * getObjectId resolves for the generated document.
 	 */
-	private String buildURL() {
+	private String buildURL(String genDocId) {
 		RegistryClient registryClient = null;
 		String tenantUrl = null;
 		try {
@@ -452,7 +461,7 @@
 		} catch (ReportServiceException e) {
 			Logger.error("Failed to retrieve service URL with MyApps {}", new Object[] { registryClient, e });
 		}
-		tenantUrl += "/common/emxTree.jsp?objectId=" + getObjectId();
+		tenantUrl += "/common/emxTree.jsp?objectId=" + getObjectId(genDocId);
 		return tenantUrl;
 	}
 
@@ -460,9 +469,8 @@
 	 * Looks up the "id" selectable of the generated document; returns null when the document id is
 	 * missing or the select throws, and logs both cases.
 	 */
-	private String getObjectId() {
+	private String getObjectId(String genDocId) {
 		String result = null;
-		String genDocId = notifData.get(GENERATED_DOC_ID);
 		if (genDocId == null) {
 			Logger.error("generatedDocId is null", new Object[0]);
 		} else {
